Reopening the verification code screen after Android has recreated it, for example when the user leaves to read the SMS, always requests another code and forgets the running wait. The screen also says a code was sent before any request has succeeded, and keeps saying so after the server refuses one.

A recreated screen should remember how the last request ended: no new SMS if a code was already sent or the request failed, and the wait should continue where it was. The "sent" text should appear only once a code is sent, and any failed request should leave the resend control tappable.

The starting point is the end of onCreate. After fetchDataFromIntent and initView, it calls contentViewBinding.countDown.performClick() unconditionally, and that click leads to fetchVerifyCode. The savedInstanceState argument plays no part in the decision, so a screen that Android rebuilds behaves exactly like one the user has just opened.

This matters more here than on most screens, because the user has to fetch something from outside it. Switching to the messages app is the normal way to read the code, and the system may destroy the activity or the whole process in the meantime. On return, a second SMS is requested, and the code the user has just read is probably no longer the newest one. The wait is also lost, because nothing records when the previous code was sent.

The second problem is the label. initPhoneNumberTips sets tvSendCodeLabel to View.VISIBLE while the views are being wired, before any response exists. In onVerifyCodeResult, a successful call whose body code is not 200 shows a tip and returns the countdown to CountDownTextView.STATE_IDLE, but it does not touch the label. The user therefore sees a refusal tip above a text that still claims a code has gone to their number.

The Status.ERROR branch has the opposite gap. It hides the label but does not change the countdown's state, although the refusal branch does so precisely to let the user tap again. Each branch updates a different half of the screen. Restoring the screen after recreation would add one more place that has to get both halves right.

So I want one value that says how the last code request stands, and one function that draws it. The value is a small sealed class, CodeState, with Requesting, Sent and Failed. Sent carries the time at which the code was reported as sent, so the time cannot exist without the state it belongs to. showCodeState stores the value and sets the label and the countdown from it, and both onVerifyCodeResult and the restoring path go through it.

A smaller fix would be to skip performClick whenever savedInstanceState is not null. That avoids the extra SMS, but it leaves a recreated screen with an idle resend control and no trace of the wait, so the user could ask again at once. It would also leave a screen destroyed in the middle of its first request with no code and no explanation. The state has to be saved, not just the fact that the screen existed before.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and is unaffected by the user or the network changing the date, and its values remain comparable across a process restart. I save the moment of sending rather than a remaining count, because a count written in onSaveInstanceState would be stale by however long the screen was away.

Take a code reported as sent when elapsedRealtime is 100000, and a screen rebuilt at 120400. Today the rebuilt screen clicks the countdown and requests a new code. With the saved state, 20400 milliseconds become 20 whole elapsed seconds, remainingWaitSeconds returns 40, and the countdown gets setMaxCount(40) followed by start(). If the screen comes back at 190000 instead, 90 seconds have passed, the difference of -30 is clamped to 0, and the countdown is idle while the label stays visible.

Now take a call that succeeds with a body code of 500. Under the present lines the tip for msgCode appears and the countdown goes idle, while the label keeps the VISIBLE it got from initPhoneNumberTips. Under the new lines the same tip appears, and showCodeState(CodeState.Failed) makes the label INVISIBLE and the countdown idle. A Status.ERROR result ends in that same state after showing the tip for resource.code.

A request that is still running when the screen is destroyed needs a decision. Its observer is bound to the old activity's lifecycle, so the new instance never hears the outcome. I save nothing for Requesting, which makes readCodeState return null, and the rebuilt screen then requests a code as it does now. That can occasionally produce a second SMS, but the alternative is a screen that never tells the user whether a code is on its way.

A saved Failed state does not trigger a new request either. The user has already seen the tip for that failure, and repeating the request behind their back could simply repeat the tip. They get an idle control and can tap it when they are ready. The success toast stays in onVerifyCodeResult rather than in showCodeState, so restoring a sent code does not announce it a second time.

Continuing the wait through setMaxCount has one consequence: the view's maximum may be 40 rather than 60 after a restore. For that reason the count is set every time a wait starts, directly before start(), and a later resend gets the full MAX_WAIT_TIME again. remainingWaitSeconds also limits the result to at most MAX_WAIT_TIME, so a saved time that lies ahead of the current clock cannot produce an overlong wait.

I rely on the countdown view ticking once per second and on start() working during onCreate, not only after a response. Both are probably true given how the view is used, but they should be checked on a device, along with whether the view restores any state of its own after onCreate. The text typed into etVerify is probably restored by the field itself, so I do not save it. The login fragment opens this screen through MobileVerifyActivity.start, and since a first launch has no saved state, it still requests a code immediately.

Tests should pin the rebuilt screen in three cases: after a sent code there is no new request and the count is the remaining one, after a failure there is no new request and the control is idle, and after an unfinished request there is exactly one new request. They should also check that the label is invisible until a result with body code 200 arrives, and that it is invisible after both a refusal and a Status.ERROR. A final case should resend after a restored wait and expect the full 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types an SMS verification code to finish logging in to the account
  * and domain passed in the launching Intent. onCreate registers an account listener, reads the
- * extras, wires the views and clicks the countdown view in code, so a code is requested as soon as
- * the screen opens. Code requests return an observed result that onVerifyCodeResult handles. The
+ * extras and wires the views. A newly opened screen then clicks the countdown view in code, so a
+ * code is requested at once. A recreated screen shows the saved result of the last request instead,
+ * if there is one. Code requests return an observed result that onVerifyCodeResult handles. The
  * verify call's outcome arrives only through the registered listener. Both paths dismiss the
  * loading dialog that was shown before the request.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -57,12 +59,49 @@
      */
     internal val loginTipsHelper by lazy(LazyThreadSafetyMode.NONE) { LoginTipsHelper() }
 
+    /**
+     * Says how the latest request for an SMS code stands. The "code sent" label and the countdown
+     * view are both drawn from it in showCodeState.
+     */
+    private sealed class CodeState {
+
+        /**
+         * No result is known yet, because the request is about to start or is still running.
+         */
+        object Requesting : CodeState()
+
+        /**
+         * The server accepted the request. The time is taken from SystemClock.elapsedRealtime, so
+         * it does not depend on the date set on the device.
+         */
+        class Sent(val sentAtMillis: Long) : CodeState()
+
+        /**
+         * The request failed or was refused, and the user has been shown a tip about it.
+         */
+        object Failed : CodeState()
+    }
+
+    /**
+     * This field is changed only by showCodeState, which keeps the views in step with it.
+     */
+    private var codeState: CodeState = CodeState.Requesting
+
     companion object {
         /**
-         * This value is passed to the countdown view's setMaxCount as the highest count it runs
-         * from.
+         * This is the full wait in seconds after a code has been sent, and the highest count that
+         * the countdown view runs from.
          */
         private const val MAX_WAIT_TIME = 60
+
+        /**
+         * These keys and values describe a finished code request in the saved instance state.
+         */
+        private const val STATE_CODE_RESULT = "STATE_CODE_RESULT"
+        private const val STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT"
+        private const val CODE_RESULT_SENT = "SENT"
+        private const val CODE_RESULT_FAILED = "FAILED"
+
         const val PHONE_NUMBERS = "PHONE_NUMBERS"
         const val ACCOUNT_NAME = "ACCOUNT_NAME"
         const val DOMAIN = "DOMAIN"
@@ -154,9 +193,40 @@
         AccountManager.addAccountListener(this, accountListener)
         fetchDataFromIntent()
         initView()
-        // The click runs onCountDownClick and then fetchVerifyCode. It must follow initView, which
-        // attaches that click listener.
-        contentViewBinding.countDown.performClick()
+        val restoredState = savedInstanceState?.let { readCodeState(it) }
+        if (restoredState == null) {
+            // The click runs onCountDownClick and then fetchVerifyCode. It must follow initView,
+            // which attaches that click listener.
+            contentViewBinding.countDown.performClick()
+        } else {
+            showCodeState(restoredState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = codeState
+        when (state) {
+            is CodeState.Sent -> {
+                outState.putString(STATE_CODE_RESULT, CODE_RESULT_SENT)
+                outState.putLong(STATE_CODE_SENT_AT, state.sentAtMillis)
+            }
+            is CodeState.Failed -> outState.putString(STATE_CODE_RESULT, CODE_RESULT_FAILED)
+            // The result of a running request never reaches the recreated screen. Nothing is
+            // saved, so that screen requests a code again.
+            is CodeState.Requesting -> Unit
+        }
+    }
+
+    /**
+     * Returns the saved result of the last code request, or null if no request had finished.
+     */
+    private fun readCodeState(savedState: Bundle): CodeState? {
+        return when (savedState.getString(STATE_CODE_RESULT)) {
+            CODE_RESULT_SENT -> CodeState.Sent(savedState.getLong(STATE_CODE_SENT_AT))
+            CODE_RESULT_FAILED -> CodeState.Failed
+            else -> null
+        }
     }
 
     private fun fetchDataFromIntent() {
@@ -180,6 +250,7 @@
     override fun titleText(): CharSequence = ""
 
     private fun fetchVerifyCode() {
+        showCodeState(CodeState.Requesting)
         showLoadingDialog(getString(R.string.core__loading), false, false)
         with(AccountManager.accountViewModel) {
             // Each call makes a new request and observes its result for as long as this activity's
@@ -194,31 +265,67 @@
     // 处理获取验证码返回的结果
     private fun onVerifyCodeResult(resource: Resource<SendVerifyCodeModel>) {
         // A successful call counts as a sent code only if the body's code is 200. Any other body
-        // code shows the tip for msgCode and sets the countdown back to idle, so the user can tap
-        // it again.
+        // code shows the tip for msgCode and counts as a failure.
         if (resource.status == Status.SUCCESS) {
             if (resource.data?.code == 200) {
                 showToast(getString(R.string.app__sent_verify_code_success))
-                contentViewBinding.countDown.start()
-                contentViewBinding.tvSendCodeLabel.visibility = View.VISIBLE
+                showCodeState(CodeState.Sent(SystemClock.elapsedRealtime()))
             } else {
                 loginTipsHelper.showTips(this, resource.data?.msgCode)
-                contentViewBinding.countDown.changeState(CountDownTextView.STATE_IDLE)
+                showCodeState(CodeState.Failed)
             }
         } else if (resource.status == Status.ERROR) {
-            // A failed request shows the tip for the resource's own code and hides the "code sent"
-            // label.
+            // A failed request shows the tip for the resource's own code.
             loginTipsHelper.showTips(this, resource.code)
-            contentViewBinding.tvSendCodeLabel.visibility = View.INVISIBLE
+            showCodeState(CodeState.Failed)
         }
         // This runs for every status handled by this method, so the dialog opened in
         // fetchVerifyCode is closed however the request ends.
         dismissLoadingDialog()
     }
 
+    /**
+     * Stores the state and draws it. The label is visible only while the latest request is known
+     * to have sent a code. It shows no tips or toasts, so a restored state is drawn silently.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        when (state) {
+            is CodeState.Requesting -> {
+                contentViewBinding.tvSendCodeLabel.visibility = View.INVISIBLE
+            }
+            is CodeState.Sent -> {
+                contentViewBinding.tvSendCodeLabel.visibility = View.VISIBLE
+                startCountDown(remainingWaitSeconds(state.sentAtMillis))
+            }
+            is CodeState.Failed -> {
+                contentViewBinding.tvSendCodeLabel.visibility = View.INVISIBLE
+                // The idle countdown can be tapped to request a code again.
+                contentViewBinding.countDown.changeState(CountDownTextView.STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * The result is never above MAX_WAIT_TIME, and it is 0 once the wait is over.
+     */
+    private fun remainingWaitSeconds(sentAtMillis: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAtMillis) / 1000
+        return (MAX_WAIT_TIME - elapsedSeconds).coerceIn(0L, MAX_WAIT_TIME.toLong()).toInt()
+    }
+
+    private fun startCountDown(seconds: Int) {
+        if (seconds > 0) {
+            // The count is set on every start, because a restored wait may have lowered it.
+            contentViewBinding.countDown.setMaxCount(seconds)
+            contentViewBinding.countDown.start()
+        } else {
+            contentViewBinding.countDown.changeState(CountDownTextView.STATE_IDLE)
+        }
+    }
+
     // 初始化验证码提示信息
     private fun initPhoneNumberTips() {
-        contentViewBinding.tvSendCodeLabel.visibility = View.VISIBLE
         // The phone number is put into the formatted message and then highlighted in the app
         // colour wherever it appears.
         contentViewBinding.tvSendCodeLabel.text = String.format(
@@ -272,8 +379,7 @@
             }
         }
 
-        // The label is shown with the phone number before any code has been sent.
-        // onVerifyCodeResult later changes only whether it is visible.
+        // Only the label's text is set here. showCodeState decides whether it is visible.
         initPhoneNumberTips()
         showSoftInputFromWindow(contentViewBinding.etVerify)
         // Only the key-up of Enter starts verification, so one press sends one request. Returning
